The button handling in BankDialog repeats itself. Each of the four button binding functions spells out the same click handler three times, once for every way the label can be chosen, so a change to what a click does has to be made in three spots and can easily miss one. The check that picks the horizontal row also writes out the same show-or-hide condition separately for the neutral and fourth buttons. Please state each of these once. Labels, visibility, click order, dismissal and the choice of orientation must stay exactly as they are today.

I start with bindPositiveButton. It has a `when` with three visible cases: a resource id, a string, and a fallback to `R.string.ok`. Each case makes the button visible, sets the label, and then registers a click handler. The label is the only thing that really differs. The handler is the same in all three: it invokes `onPositiveClickListener` and then dismisses the dialog if `dismissOnPositive` is true.

The negative, neutral and fourth functions have the same shape, each with its own listener and dismiss flag. That makes twelve handler bodies for four distinct behaviours. The risk is quiet drift: someone adjusts the handler in the resource id case, tries it with a resource id, and never notices that a button configured with a plain string still behaves the old way. Nothing in the code would point out the mismatch.

The orientation check has a smaller version of the same problem. For the neutral button it says that the button is absent when the flag is false, or when the flag is not true and both the string and the resource id are null. It then repeats that whole expression for the fourth button. The expression is also a negative statement of a simple idea, which makes it slow to read and easy to get subtly wrong when touched.

For the bind functions I want the `when` to decide only visibility and label, with one handler registration after it. The hidden case needs care. Today the `else` case sets the view to `View.GONE` and registers nothing. If I simply place the registration after the `when`, a hidden button also gets a handler. That sounds harmless, but custom code that later makes the view visible would then find a live button where there is an inert one now. So the hidden case has to leave before the registration.

A plain `return` does that. The body sits inside `runCatching`, which is an inline function, so returning from the enclosing function out of its lambda is legal, and these functions return nothing. I prefer it to a labelled return because it avoids any question about what type the lambda yields when its last expression is a safe call. Nothing follows the `runCatching` block in these functions, so leaving early skips only the registration.

I also considered putting the registration before the `when`. It would need no early exit, but it changes two things. Hidden buttons would get a handler, as above, and so would a button whose label fails to resolve. Today, if `setText` throws on a bad resource id, the view is already visible, the exception is swallowed, and the handler is never registered. Registering after the `when` keeps that sequence intact: visible first, then the label, then the handler, with a throw cutting off whatever comes later.

A single helper taking the view, flag, resource id, string and click action for all four buttons is the other obvious route. It would be shorter still, but the positive button has a different default from the rest: a null flag with no text shows it, while the others need an explicit true. The helper would need a further parameter for that, and the four functions would become thin calls with long argument lists. Keeping the decision readable in each function and removing only the repeated handler seems the better trade for now.

For orientation I add a small private function that answers whether an extra button is shown. The flag has three states, and the elvis operator expresses them directly: a non-null flag is the answer, and a null flag defers to whether a resource id or a string is set. The orientation check then reads as it is meant: vertical display is not forced, the neutral button is not shown, and the fourth button is not shown.

I check that with values. Say `showButtonsVertically` is false, `neutralButtonString` is "Later", and every other neutral and fourth setting is null. The present condition fails for the neutral button, because its flag is neither false nor paired with a null string, so the result is false and the vertical container is used. With the new function, the null flag defers to the text, which is set, so the neutral button counts as shown and the result is again false.

If `showNeutralBtn` becomes false with the same text, the present condition passes on its first half, the fourth button passes on its nulls, and the result is true. The new function returns the false flag itself, so the negated call is true and the horizontal row is chosen as before. With the flag true and no text at all, both forms count the button as shown and choose the vertical layout.

For binding I take `negativeButtonResId` null, `negativeButtonString` "Cancel", `showNegativeBtn` null and `dismissOnNegative` true. Today the second case matches, the view shows "Cancel", and a click invokes `onNegativeClickListener` and then dismisses. Afterwards the second case still matches and sets the same label, and the shared registration installs the same two steps. With the string also null, the `else` case hides the view and returns, so there is still no handler.

Timing matters inside the handler too. It reads the listener, the dismiss flag and `dialog` when the click happens, not when the button is bound. I keep those reads inside the lambda and do not capture any of them in locals beforehand, so a listener replaced while the dialog is open is still honoured. The listener also still runs before the dismissal, and the comment explaining that order moves next to the single handler it now describes.

The signatures and the open modifiers of the bind functions stay as they are, because subclasses depend on them; DialogList, for one, calls `bindPositiveButton` with a view it looks up itself. A null view stays harmless, since every access to it uses a safe call, including the moved registration. The new function is private, so it adds nothing that a subclass or caller has to know about.

A test should cover the combinations of flag and text for each button and check visibility, label and whether a click reaches the listener. The most useful cases are the hidden one, where no handler should be present, and the string and fallback ones, which depend most on the shared registration. For orientation, a table over the three flag states with and without text, for the neutral and the fourth button in turn, pins the rule down. One more case should confirm that the listener runs before the dismissal, and that a false dismiss flag leaves the dialog open.

@@ -108,11 +108,15 @@
 
     // Horizontal layout only fits two buttons: used unless vertical is forced or a neutral/fourth button may be shown
     private fun isHorizontalButtonsOrientation(): Boolean {
-        // Each extra button counts as shown under the same rules its bind function uses: text with a
-        // show flag not false, or a show flag of true. Horizontal only when neither is shown.
         return !showButtonsVertically &&
-            (showNeutralBtn == false || (showNeutralBtn != true && neutralButtonString == null && neutralButtonResId == null)) &&
-            (showFourthBtn == false || (showFourthBtn != true && fourthButtonString == null && fourthButtonResId == null))
+            !isExtraButtonShown(showNeutralBtn, neutralButtonResId, neutralButtonString) &&
+            !isExtraButtonShown(showFourthBtn, fourthButtonResId, fourthButtonString)
+    }
+
+    // Same rule the neutral and fourth bind functions use: an explicit show flag decides, and a null
+    // flag shows the button only when it has text.
+    private fun isExtraButtonShown(showFlag: Boolean?, resId: Int?, text: String?): Boolean {
+        return showFlag ?: (resId != null || text != null)
     }
 
     /**
@@ -247,37 +251,33 @@
     protected open fun bindPositiveButton(btnView: TextView?) {
         runCatching {
             when {
-                // Each visible branch runs the caller's listener before the optional dismiss, so
-                // the listener sees the dialog still open. Dismissal then also fires
-                // onDismissListener.
                 positiveButtonResId != null && showPositiveBtn != false -> {
                     btnView?.visibility = View.VISIBLE
                     btnView?.setText(positiveButtonResId!!)
-                    btnView?.setOnClickListener {
-                        onPositiveClickListener?.invoke()
-                        if (dismissOnPositive) dialog?.dismiss()
-                    }
                 }
 
                 positiveButtonString != null && showPositiveBtn != false -> {
                     btnView?.visibility = View.VISIBLE
                     btnView?.text = positiveButtonString
-                    btnView?.setOnClickListener {
-                        onPositiveClickListener?.invoke()
-                        if (dismissOnPositive) dialog?.dismiss()
-                    }
                 }
 
                 showPositiveBtn != false -> {
                     btnView?.visibility = View.VISIBLE
                     btnView?.setText(R.string.ok)
-                    btnView?.setOnClickListener {
-                        onPositiveClickListener?.invoke()
-                        if (dismissOnPositive) dialog?.dismiss()
-                    }
-                }
-
-                else -> btnView?.visibility = View.GONE
+                }
+
+                // A hidden button gets no click listener.
+                else -> {
+                    btnView?.visibility = View.GONE
+                    return
+                }
+            }
+
+            // The caller's listener runs before the optional dismiss, so it sees the dialog still
+            // open. Dismissal then also fires onDismissListener.
+            btnView?.setOnClickListener {
+                onPositiveClickListener?.invoke()
+                if (dismissOnPositive) dialog?.dismiss()
             }
         }
     }
@@ -292,31 +292,27 @@
                 negativeButtonResId != null && showNegativeBtn != false -> {
                     btnView?.visibility = View.VISIBLE
                     btnView?.setText(negativeButtonResId!!)
-                    btnView?.setOnClickListener {
-                        onNegativeClickListener?.invoke()
-                        if (dismissOnNegative) dialog?.dismiss()
-                    }
                 }
 
                 negativeButtonString != null && showNegativeBtn != false -> {
                     btnView?.visibility = View.VISIBLE
                     btnView?.text = negativeButtonString
-                    btnView?.setOnClickListener {
-                        onNegativeClickListener?.invoke()
-                        if (dismissOnNegative) dialog?.dismiss()
-                    }
                 }
 
                 showNegativeBtn == true -> {
                     btnView?.visibility = View.VISIBLE
                     btnView?.setText(R.string.ok)
-                    btnView?.setOnClickListener {
-                        onNegativeClickListener?.invoke()
-                        if (dismissOnNegative) dialog?.dismiss()
-                    }
-                }
-
-                else -> btnView?.visibility = View.GONE
+                }
+
+                else -> {
+                    btnView?.visibility = View.GONE
+                    return
+                }
+            }
+
+            btnView?.setOnClickListener {
+                onNegativeClickListener?.invoke()
+                if (dismissOnNegative) dialog?.dismiss()
             }
         }
     }
@@ -330,32 +326,28 @@
                 neutralButtonResId != null && showNeutralBtn != false -> {
                     btnView?.visibility = View.VISIBLE
                     btnView?.setText(neutralButtonResId!!)
-                    btnView?.setOnClickListener {
-                        onNeutralClickListener?.invoke()
-                        if (dismissOnNeutral) dialog?.dismiss()
-                    }
                 }
 
                 neutralButtonString != null && showNeutralBtn != false -> {
                     btnView?.visibility = View.VISIBLE
                     btnView?.text = neutralButtonString
-                    btnView?.setOnClickListener {
-                        onNeutralClickListener?.invoke()
-                        if (dismissOnNeutral) dialog?.dismiss()
-                    }
                 }
 
                 // A flag of true with no text gives a neutral button labelled R.string.ok.
                 showNeutralBtn == true -> {
                     btnView?.visibility = View.VISIBLE
                     btnView?.setText(R.string.ok)
-                    btnView?.setOnClickListener {
-                        onNeutralClickListener?.invoke()
-                        if (dismissOnNeutral) dialog?.dismiss()
-                    }
-                }
-
-                else -> btnView?.visibility = View.GONE
+                }
+
+                else -> {
+                    btnView?.visibility = View.GONE
+                    return
+                }
+            }
+
+            btnView?.setOnClickListener {
+                onNeutralClickListener?.invoke()
+                if (dismissOnNeutral) dialog?.dismiss()
             }
         }
     }
@@ -370,31 +362,27 @@
                 fourthButtonResId != null && showFourthBtn != false -> {
                     btnView?.visibility = View.VISIBLE
                     btnView?.setText(fourthButtonResId!!)
-                    btnView?.setOnClickListener {
-                        onFourthClickListener?.invoke()
-                        if (dismissOnFourth) dialog?.dismiss()
-                    }
                 }
 
                 fourthButtonString != null && showFourthBtn != false -> {
                     btnView?.visibility = View.VISIBLE
                     btnView?.text = fourthButtonString
-                    btnView?.setOnClickListener {
-                        onFourthClickListener?.invoke()
-                        if (dismissOnFourth) dialog?.dismiss()
-                    }
                 }
 
                 showFourthBtn == true -> {
                     btnView?.visibility = View.VISIBLE
                     btnView?.setText(R.string.ok)
-                    btnView?.setOnClickListener {
-                        onFourthClickListener?.invoke()
-                        if (dismissOnFourth) dialog?.dismiss()
-                    }
-                }
-
-                else -> btnView?.visibility = View.GONE
+                }
+
+                else -> {
+                    btnView?.visibility = View.GONE
+                    return
+                }
+            }
+
+            btnView?.setOnClickListener {
+                onFourthClickListener?.invoke()
+                if (dismissOnFourth) dialog?.dismiss()
             }
         }
     }
